The frequent-guest tests follow only the confirming path of each dialog, so much of what the screen shows is never checked. Nobody verifies that the add form starts hidden and opens on the add button, or that it stays open after an empty name is refused. Nobody verifies that cancelling the rename or delete dialog leaves the guest untouched on screen and on the server, or that reopening the screen lists what the server keeps. Those states are what a user actually sees, and a regression in any of them would pass unnoticed today.

The setup logs in, opens the settings screen, clicks layout1 and builds the guest screen from the intent that click started. The two tests then drive the screen through its views. One adds, renames and deletes. The other checks that a duplicate name and an empty rename are refused. Every dialog in both tests is answered with BUTTON_POSITIVE. The add form's visibility is asserted in only one place, the GONE after a successful add.

That leaves several visible states unpinned. The comment on the GONE check says the form is hidden "again", which implies the screen opens with the form hidden and the add button shows it. No test asserts either half. After add("") the test checks that no companion/add call was made and that no row appeared. It does not check that the form is still open for the user to type a name. If an empty submit closed the form, the user would lose the field with no result and the test would not notice.

The cancel paths are a bigger gap. Both dialogs surely have a negative button, since a rename that cannot be abandoned and a confirmation with nothing to decline would be pointless. Nothing checks that cancelling the rename leaves the old name on screen and on the server, or that declining the delete keeps the row. A bug that wires the negative button to the same listener as the positive one would delete a guest when the user meant to keep it, and every current test would still pass.

The last gap is whether the list a user sees on opening the screen comes from the server. Every check on the list runs on the same activity instance that made the changes. An adapter that only tracks local edits and never loads the server's list would pass them all.

I will cover these by sharpening the first test where it already stands in the relevant state, and by adding three small tests for the rest. In the first test, after add("") I add an assertion that edit_layout is VISIBLE. After the rename is confirmed I assert that the dialog no longer shows. A rename dialog left open after a successful rename would be visible clutter, and assertFalse on isShowing states that cheaply. That needs assertFalse in the static imports beside assertEquals.

I considered putting the VISIBLE check inside the add helper, right after the add_btn click, so every add asserts that the form opens. I decided against it. The first test calls add twice in a row, and the form is already open after the empty submit. If add_btn toggles the form rather than only showing it, the second click would hide it and that assertion would fail for a reason that says nothing about a real defect. I put the open-on-click check in its own test instead, starting from the freshly built screen. There the form should be GONE and the list empty, since the user starts with no guests, as the first test's zero count after add("") already shows. One click on add_btn should then make the form VISIBLE.

The row names are read through the same cast chain several times: row, findViewById(R.id.name), TextView, getText, toString. The new tests need that chain more often. So I add a small nameAt helper next to row and use it for the two name checks in the first test as well. Those checks stay exactly as strict. Only their spelling gets shorter. The second test reads no row names, so it needs no change.

For the rename cancel, the test adds 张三, waits for the 添加成功 toast, opens the rename dialog, types 李四 and presses BUTTON_NEGATIVE. Nothing is posted to the server on this path, so there is nothing to wait for. I idle the main looper as the empty-rename case already does and then check four things. The dialog no longer shows. server.calls("companion/update") is 0. nameAt(0) is still 张三. namesOnTheServer() prints [张三]. With today's code and a correct app, typing 李四 and cancelling leaves the name at 张三. If the negative button were miswired, the row would read 李四 and the update count would be 1, and both failures would show.

The delete cancel follows the same shape. Add 张三, click the row's delete button, answer the confirmation with BUTTON_NEGATIVE and idle. The dialog is gone, the adapter still counts one row, that row reads 张三 and the server still holds [张三]. I also check that the latest toast is still 添加成功. The delete path announces success with 已删除, so any later toast from a wrongly wired cancel would replace it. I do not count calls to a delete endpoint, because its path never appears in this test and I will not guess it.

For the reopened screen I keep the intent from the layout1 click in a field instead of passing started(settings) straight into buildActivity. The comment above it then also says why the intent is kept. The new test adds 张三, then builds a second CommonlyUsedPersonActivity from that same intent and takes its person_list. The load probably happens off the main thread the way the add and rename requests do. So the test waits until that adapter holds one row before reading it, then checks through the base class's row(list, position) that the row reads 张三. This ties what the list shows to what the server keeps. namesOnTheServer only checks the server, and the existing list checks only see the screen that made the change.

None of this loosens an existing check. Every current assertion keeps its value and its order, and the two rewritten name checks compare the same text as before. The @After still clears ConstantUtils.userInfo. The new tests rely only on helpers the file already calls: waitUntil, toastIs, server.calls, started, row(list, position) and the Robolectric shadows. As for examples, add("") followed by the form check gives VISIBLE, and in the delete-cancel test the latest toast read back is 添加成功. Either value would differ if the screen closed the form on an empty submit or went on to delete after a cancel.

@@ -8,6 +8,7 @@
 package com.ElroLia.Hotel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,8 @@
 public class FrequentGuestsTest extends ServerTestBase {
 	private CommonlyUsedPersonActivity guests;
 	private ListView list;
+	// The intent the settings screen starts for the guest screen.
+	private Intent opening;
 
 	@Before
 	public void openGuestsFromTheSettings() throws Exception {
@@ -49,8 +52,10 @@
 		loggedIn("13800000000", "123456");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(context, SettingActivity.class)).setup().get();
 		settings.findViewById(R.id.layout1).performClick();
-		// started(settings) gives the intent that the layout1 click launched.
-		guests = Robolectric.buildActivity(CommonlyUsedPersonActivity.class, started(settings)).setup().get();
+		// started(settings) gives the intent that the layout1 click launched. It is kept so a test
+		// can open the guest screen a second time the same way.
+		opening = started(settings);
+		guests = Robolectric.buildActivity(CommonlyUsedPersonActivity.class, opening).setup().get();
 		list = guests.findViewById(R.id.person_list);
 	}
 
@@ -73,6 +78,11 @@
 		return row(list, position);
 	}
 
+	/** The name shown in the given row of the list. */
+	private String nameAt(int position) {
+		return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+	}
+
 	private ArrayList<String> namesOnTheServer() {
 		ArrayList<String> names = new ArrayList<>();
 		// Reads the list straight from the server rather than from the screen. Its "body" holds
@@ -84,13 +94,15 @@
 	@Test
 	public void addEditAndDeleteAGuest() throws Exception {
 		add("");
-		// An empty name sends no companion/add request and adds no row.
+		// An empty name sends no companion/add request and adds no row. The form stays open so the
+		// name can still be typed.
 		assertEquals(0, server.calls("companion/add"));
 		assertEquals(0, list.getAdapter().getCount());
-
-		add("张三");
-		waitUntil(() -> toastIs("添加成功"));
-		assertEquals("张三", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+		assertEquals(View.VISIBLE, guests.findViewById(R.id.edit_layout).getVisibility());
+
+		add("张三");
+		waitUntil(() -> toastIs("添加成功"));
+		assertEquals("张三", nameAt(0));
 		// A successful add hides the add form again.
 		assertEquals(View.GONE, guests.findViewById(R.id.edit_layout).getVisibility());
 
@@ -100,7 +112,9 @@
 		((EditText) shadowOf(rename).getView()).setText("李四");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> toastIs("修改成功"));
-		assertEquals("李四", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+		// Confirming the rename closes its dialog.
+		assertFalse(rename.isShowing());
+		assertEquals("李四", nameAt(0));
 		// Renaming changed the server's single record instead of adding a second one.
 		assertEquals("[李四]", namesOnTheServer().toString());
 
@@ -132,4 +146,59 @@
 		assertEquals(0, server.calls("companion/update"));
 		assertEquals("[张三]", namesOnTheServer().toString());
 	}
+
+	@Test
+	public void theAddFormIsClosedUntilTheAddButtonIsClicked() {
+		// The screen opens on the list alone, which is empty for this user.
+		assertEquals(View.GONE, guests.findViewById(R.id.edit_layout).getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+		guests.findViewById(R.id.add_btn).performClick();
+		assertEquals(View.VISIBLE, guests.findViewById(R.id.edit_layout).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheName() throws Exception {
+		add("张三");
+		waitUntil(() -> toastIs("添加成功"));
+
+		row(0).findViewById(R.id.edit).performClick();
+		AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(rename).getView()).setText("李四");
+		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog without sending what was typed.
+		assertFalse(rename.isShowing());
+		assertEquals(0, server.calls("companion/update"));
+		assertEquals("张三", nameAt(0));
+		assertEquals("[张三]", namesOnTheServer().toString());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheGuest() throws Exception {
+		add("张三");
+		waitUntil(() -> toastIs("添加成功"));
+
+		row(0).findViewById(R.id.delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row and the server's record both stay, and no toast follows the one of the add.
+		assertFalse(confirm.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("张三", nameAt(0));
+		assertEquals("[张三]", namesOnTheServer().toString());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheGuestsKeptOnTheServer() throws Exception {
+		add("张三");
+		waitUntil(() -> toastIs("添加成功"));
+
+		// A second guest screen, opened the way the settings open it, lists what the server holds.
+		CommonlyUsedPersonActivity reopened = Robolectric.buildActivity(CommonlyUsedPersonActivity.class, opening).setup().get();
+		ListView reopenedList = reopened.findViewById(R.id.person_list);
+		waitUntil(() -> reopenedList.getAdapter().getCount() == 1);
+		assertEquals("张三", ((TextView) row(reopenedList, 0).findViewById(R.id.name)).getText().toString());
+	}
 }
